The bottom bar on the game detail page can contradict the game's status. When the status is refreshed to "not downloaded" or "can be upgraded", only the label (and, for an upgrade, the icon) changes. A page that last showed a running download keeps its progress bar and its pause and cancel icons, with no download button. A page that last offered "open" keeps the open icon above the download label. Cancelling an upgrade also leaves the label 下载 beside the update icon; it should read 升级. Whatever the bar showed before, its label, icons and buttons must match the current status.

applyDownloadState is the method that turns currentState into what the user sees on the bottom bar, and UiHandler calls it when the page needs redrawing. Cases 2, 3 and 5 each do a complete job: they set the download icon, make downloadLayout visible, hide downloadProgress, pick the favorite icon from isFavorite and restore the share icon. Cases 4 and 6 do not. Case 4 sets the modes and the label 下载 and stops there, and case 6 adds only the update icon. Even the method's comment says that they leave visibility as it was.

That is harmless only if the bar already happens to be in a suitable shape. On a first draw it probably is, because the layout most likely starts with the plain download look. It is not safe on a later redraw, where the bar carries whatever the previous status left on it. A status can change while the page is in the background, for instance when the game is uninstalled or a transfer is dropped from another screen, so I have to assume that any state can follow any other.

Take a page that was drawn for currentState 1. According to the comment, that hides the download button, shows progress, and turns the two side slots into pause and cancel. Now currentState becomes 4. Under the present lines favoriteButtonMode becomes 2, shareButtonMode becomes 1, downloadState becomes 4 and the label reads 下载, but the download button is still gone, the progress bar is still there, and the slots still show pause and cancel. The icons and the modes now disagree, so a tap on the pause icon probably toggles the favorite instead.

With the new lines the same step from 1 to 4 makes downloadLayout visible with appdetail_download, sets downloadProgress to INVISIBLE, draws the favorite slot from isFavorite and puts the share icon back. The modes, downloadState and the label come out exactly as they do now. The step from 1 to 6 behaves the same way with appdetail_download_update and the label 升级, where today the update icon is painted on a button that stays hidden.

The second example is milder but easier to reach. A page drawn for currentState 3 shows 打开 and the open icon. If the game is then uninstalled and the status comes back as 4, the present case 4 changes the label to 下载 and leaves appdetail_download_open in place. The user sees an open icon with a download label, and a tap goes by downloadState 4. Setting the icon explicitly in case 4 removes that contradiction.

I could fix this by pasting the same block into cases 4 and 6, but that block is exactly how the gap came about. The favorite choice, the share icon and the visible download button are repeated in cases 2, 3 and 5 and again in onDownloadFinished, onInstalled, pauseDownload and cancelDownload. Two more copies would make nine, each free to miss a line. Every one of these places describes the same situation, a bar with no transfer running, and only the download icon differs between them.

So I want one small method, showIdleBar, that takes the download icon and draws everything else that those states have in common. Each caller names its icon and cannot forget the slots. I keep it private, since nothing outside the activity needs it, and applyDownloadState and cancelDownload keep their names and signatures, because UiHandler and AppDetailShareClickListener call them.

The obvious larger step is to have the transition methods set currentState and call applyDownloadState themselves. I decide against it. That method returns without drawing anything for values outside 1 to 6, and it would also take the label and downloadState out of the hands of methods that also record a status with the manager. In cancelDownload the status is whatever the manager reports after removal, so I would rather keep an explicit fallback there than depend on every value being mapped.

One real difference between the copies has to survive. applyDownloadState hides the progress bar with View.INVISIBLE, which keeps its space, while the transition methods use View.GONE, which does not. In a relative layout that can shift neighbouring views, and I see no reason to alter spacing as part of this. Hiding the progress bar therefore stays with each caller, and the comment on showIdleBar says why. Cases 4 and 6 follow their siblings and use INVISIBLE.

cancelDownload has a contradiction of its own. It sets the label to 下载 before it looks at downloadState, then shows the plain icon only for 4 and the update icon for everything else. Cancelling an upgrade, where the status comes back as 6, thus gives the update icon with the download label, while applyDownloadState labels the same status 升级. I move the label into the two branches: 4 gives 下载 with appdetail_download, and any other result gives 升级 with appdetail_download_update. The fallback icon stays as it is, and the label now agrees with it.

The badge counter in that branch must not be affected. It is reduced only when downloadState is 4 and operateNum is above zero, and that condition stays untouched beneath the new calls. The progress bar is still hidden with GONE and reset to 0 before the branch, so a cancelled transfer leaves no old value behind.

In pauseDownload the present code draws half of the bar, calls AppInstallManager.cancelDownload, and then draws the favorite and share icons. I draw the whole bar first and stop the transfer afterwards. All of it happens within one method call, so the user cannot see a halfway state, and the label, the modes, the stored status 2 and the GONE progress bar are as before. onDownloadFinished and onInstalled end up with the same icons and visibility that they produce today, only set in a slightly different order.

The favorite icon needs a thought too. Cases 4 and 6 currently never touch it, so after a running download it stays on pause. With the shared method it follows isFavorite in every idle state. For a page that is favorited and moves from 1 to 4, that means appdetail_favorited returns; for one that is not, appdetail_favorite does. The comment on applyDownloadState has to change with this, because its statement that cases 4 and 6 change only the label would become false.

A test should drive currentState through pairs rather than single values, since a first draw hides the fault. From 1 to 4 and from 1 to 6 it should check that downloadLayout is visible, downloadProgress is INVISIBLE and both slot icons are back, once with isFavorite true and once with it false. From 3 to 4 it should check the download icon. For cancelDownload, a reported status of 6 should give the label 升级 and leave the counter alone, while 4 should give 下载 and reduce a positive counter by one. Finally, the paused, finished and installed paths should keep GONE, so that the spacing difference is pinned down on purpose.

@@ -170,9 +170,9 @@
 	 * Maps currentState onto the static modes and the bottom bar. For example, currentState 2
 	 * gives downloadState 2, the label 继续, the continue icon, a hidden progress bar, and a
 	 * favorite icon that follows isFavorite. Case 1 hides the download button, shows progress, and
-	 * switches the favorite slot to pause and the share slot to cancel. Cases 4 and 6 change only
-	 * the label (and the icon for 6), leaving visibility as it was. Values outside 1 to 6 change
-	 * nothing.
+	 * switches the favorite slot to pause and the share slot to cancel. Every other case redraws
+	 * the whole bar through showIdleBar, so nothing is left over from the previous state. Values
+	 * outside 1 to 6 change nothing.
 	 */
 	final void applyDownloadState() {
 		switch (this.currentState) {
@@ -191,62 +191,61 @@
 			downloadState = 2;
 			this.stateText.setText("继续");
 			shareButtonMode = 1;
-			this.downloadImage.setBackgroundResource(R.drawable.appdetail_download_continue);
-			this.downloadLayout.setVisibility(View.VISIBLE);
+			showIdleBar(R.drawable.appdetail_download_continue);
 			this.downloadProgress.setVisibility(View.INVISIBLE);
-			if (this.isFavorite) {
-				this.favoriteImage.setBackgroundResource(R.drawable.appdetail_favorited);
-			} else {
-				this.favoriteImage.setBackgroundResource(R.drawable.appdetail_favorite);
-			}
-			this.shareImage.setBackgroundResource(R.drawable.appdetail_share);
 			break;
 		case 3:
 			favoriteButtonMode = 2;
 			downloadState = 3;
 			shareButtonMode = 1;
 			this.stateText.setText("打开");
-			this.downloadImage.setBackgroundResource(R.drawable.appdetail_download_open);
-			this.downloadLayout.setVisibility(View.VISIBLE);
+			showIdleBar(R.drawable.appdetail_download_open);
 			this.downloadProgress.setVisibility(View.INVISIBLE);
-			if (this.isFavorite) {
-				this.favoriteImage.setBackgroundResource(R.drawable.appdetail_favorited);
-			} else {
-				this.favoriteImage.setBackgroundResource(R.drawable.appdetail_favorite);
-			}
-			this.shareImage.setBackgroundResource(R.drawable.appdetail_share);
 			break;
 		case 4:
 			favoriteButtonMode = 2;
 			downloadState = 4;
 			shareButtonMode = 1;
 			this.stateText.setText("下载");
+			showIdleBar(R.drawable.appdetail_download);
+			this.downloadProgress.setVisibility(View.INVISIBLE);
 			break;
 		case 5:
 			favoriteButtonMode = 2;
 			downloadState = 5;
 			shareButtonMode = 1;
 			this.stateText.setText("安装");
-			this.downloadImage.setBackgroundResource(R.drawable.appdetail_download_install);
-			this.downloadLayout.setVisibility(View.VISIBLE);
+			showIdleBar(R.drawable.appdetail_download_install);
 			this.downloadProgress.setVisibility(View.INVISIBLE);
-			if (this.isFavorite) {
-				this.favoriteImage.setBackgroundResource(R.drawable.appdetail_favorited);
-			} else {
-				this.favoriteImage.setBackgroundResource(R.drawable.appdetail_favorite);
-			}
-			this.shareImage.setBackgroundResource(R.drawable.appdetail_share);
 			break;
 		case 6:
 			favoriteButtonMode = 2;
 			downloadState = 6;
 			this.stateText.setText("升级");
 			shareButtonMode = 1;
-			this.downloadImage.setBackgroundResource(R.drawable.appdetail_download_update);
+			showIdleBar(R.drawable.appdetail_download_update);
+			this.downloadProgress.setVisibility(View.INVISIBLE);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Draws the bar for any state in which no transfer is running: the download button is visible
+	 * with the given icon, the favorite slot follows isFavorite, and the share slot shows share.
+	 * Hiding the progress bar is left to the caller, because applyDownloadState keeps its space
+	 * (INVISIBLE) while the transition methods give it up (GONE).
+	 */
+	private void showIdleBar(int downloadIcon) {
+		this.downloadLayout.setVisibility(View.VISIBLE);
+		this.downloadImage.setBackgroundResource(downloadIcon);
+		if (this.isFavorite) {
+			this.favoriteImage.setBackgroundResource(R.drawable.appdetail_favorited);
+		} else {
+			this.favoriteImage.setBackgroundResource(R.drawable.appdetail_favorite);
+		}
+		this.shareImage.setBackgroundResource(R.drawable.appdetail_share);
 	}
 
 	/**
@@ -288,15 +287,8 @@
 		AppInstallManager.putStatus(this.appId, 5);
 		// Stores 0 under the app's package name.
 		AppUtil.saveInt(this, this.appInfo.getPkg(), 0);
-		if (this.isFavorite) {
-			this.favoriteImage.setBackgroundResource(R.drawable.appdetail_favorited);
-		} else {
-			this.favoriteImage.setBackgroundResource(R.drawable.appdetail_favorite);
-		}
 		this.downloadProgress.setVisibility(View.GONE);
-		this.downloadLayout.setVisibility(View.VISIBLE);
-		this.downloadImage.setBackgroundResource(R.drawable.appdetail_download_install);
-		this.shareImage.setBackgroundResource(R.drawable.appdetail_share);
+		showIdleBar(R.drawable.appdetail_download_install);
 	}
 
 	/**
@@ -309,15 +301,8 @@
 		downloadState = 3;
 		AppInstallManager.putStatus(this.appId, 3);
 		this.stateText.setText("打开");
-		if (this.isFavorite) {
-			this.favoriteImage.setBackgroundResource(R.drawable.appdetail_favorited);
-		} else {
-			this.favoriteImage.setBackgroundResource(R.drawable.appdetail_favorite);
-		}
 		this.downloadProgress.setVisibility(View.GONE);
-		this.downloadLayout.setVisibility(View.VISIBLE);
-		this.downloadImage.setBackgroundResource(R.drawable.appdetail_download_open);
-		this.shareImage.setBackgroundResource(R.drawable.appdetail_share);
+		showIdleBar(R.drawable.appdetail_download_open);
 	}
 
 	/**
@@ -331,15 +316,8 @@
 		downloadState = 2;
 		AppInstallManager.putStatus(this.appId, 2);
 		this.downloadProgress.setVisibility(View.GONE);
-		this.downloadLayout.setVisibility(View.VISIBLE);
-		this.downloadImage.setBackgroundResource(R.drawable.appdetail_download_continue);
+		showIdleBar(R.drawable.appdetail_download_continue);
 		AppInstallManager.cancelDownload(this.appInfo);
-		if (this.isFavorite) {
-			this.favoriteImage.setBackgroundResource(R.drawable.appdetail_favorited);
-		} else {
-			this.favoriteImage.setBackgroundResource(R.drawable.appdetail_favorite);
-		}
-		this.shareImage.setBackgroundResource(R.drawable.appdetail_share);
 	}
 
 	/**
@@ -354,14 +332,14 @@
 		AppInstallManager.removeApp(this, this.appInfo);
 		AppInstallManager.updateStatus(this.appInfo, this);
 		downloadState = AppInstallManager.getAppStatus(this, this.appInfo);
-		this.stateText.setText("下载");
 		this.downloadProgress.setVisibility(View.GONE);
 		this.downloadProgress.setProgress(0);
-		this.downloadLayout.setVisibility(View.VISIBLE);
 		// 4 means not downloaded. Only then is the plain download icon shown and the badge counter
-		// on MainFrameActivity reduced. Any other result, for example 6, shows the update icon.
+		// on MainFrameActivity reduced. Any other result, for example 6, shows the update icon
+		// and label.
 		if (downloadState == 4) {
-			this.downloadImage.setBackgroundResource(R.drawable.appdetail_download);
+			this.stateText.setText("下载");
+			showIdleBar(R.drawable.appdetail_download);
 			// The guard keeps the counter from going below zero. With operateNum 1, it becomes 0,
 			// the text shows "0", and the badge layout is hidden.
 			if (GameCenter.operateNum > 0) {
@@ -372,14 +350,9 @@
 				}
 			}
 		} else {
-			this.downloadImage.setBackgroundResource(R.drawable.appdetail_download_update);
-		}
-		if (this.isFavorite) {
-			this.favoriteImage.setBackgroundResource(R.drawable.appdetail_favorited);
-		} else {
-			this.favoriteImage.setBackgroundResource(R.drawable.appdetail_favorite);
-		}
-		this.shareImage.setBackgroundResource(R.drawable.appdetail_share);
+			this.stateText.setText("升级");
+			showIdleBar(R.drawable.appdetail_download_update);
+		}
 	}
 
 	/**
